Tapping the delete icon beside an item in the search list removes it at once. The icon sits at the end of a row that is itself tappable, so a slightly misplaced tap loses an entry without any question. Please ask for confirmation first: show which entry is about to go, delete it only when the user agrees, and leave the list alone when the user cancels or dismisses the question. Holding down a deletable row should lead to the same question, so that the small icon is not the only way in. Rows without a delete icon should behave as they do now.

The delete path in SearchRow is very short today. When item.path is null, the row shows an IconButton, and its onClick lambda calls model.actions.tryEmit(Action.ConfirmedDelete(item)) directly. The action's name says that the user has confirmed something, yet the composable never asks anything. The first tap is both the request and the confirmation, and these have to become two steps.

The layout makes a wrong tap likely. The whole Row is clickable and emits Action.ClickedSearchListItem(item), while the IconButton sits inside that same Row at its end. A user who aims for the text and lands a little too far to the right deletes the entry instead of opening it. Items with a null path are probably the recent searches, so the loss is small, but this code offers no way to undo it.

The question could be asked in the view model, with a new action that leads to a side effect that shows a dialog. That would spread a purely visual step over several files and would need an action that I would have to define elsewhere. The composable already knows which item was tapped, and Action.ConfirmedDelete already means what I want to send after the user agrees. So I keep the pending question as local Compose state and leave the view model's contract alone.

That state belongs in SearchRoute and not in SearchRow. A row lives inside a LazyColumn, so state remembered there disappears when the row leaves the composition, for example when the results change. One nullable SearchListItem in SearchRoute, called itemToDelete, also guarantees that at most one dialog is open. SearchRow then only needs a callback, onDeleteRequest, and no longer emits the delete action itself.

The dialog is a Material 3 AlertDialog, which fits the Scaffold, TextButton and Icon that the screen already takes from that library. I do not want to depend on string resources that may not exist, so the title and the confirm button reuse R.string.delete, and the cancel button uses the platform's android.R.string.cancel. The body is item.value, because the user needs to see which entry was hit. A search text can be long, so I limit it to three lines with an ellipsis.

Long press needs combinedClickable in place of clickable. I pass onLongClick only when the item can be deleted, and null otherwise. With a null handler, a long hold followed by a release still counts as an ordinary click, which is how clickable treats it, so rows with a path keep their behaviour. I also set onLongClickLabel to the delete text for deletable rows, so that accessibility services can announce what holding the row does. Depending on the version of the foundation library, combinedClickable may still be marked experimental, so SearchRow opts in to ExperimentalFoundationApi.

Take an item with value "cats" and a null path. Under the present lines, a tap on its icon emits ConfirmedDelete for "cats" immediately, and holding the row and then releasing it emits ClickedSearchListItem. Under the new lines, the tap on the icon only sets itemToDelete, and the dialog appears with "cats" as its body. Pressing the delete button emits ConfirmedDelete for that item once, while the cancel button emits nothing. Holding the row opens the same dialog and does not emit ClickedSearchListItem.

Now take an item with value "Paris" and the path "A/Paris". It has no delete icon today, and it gets none afterwards, because the condition is still that item.path is null. A tap emits ClickedSearchListItem before and after. Holding the row opens no dialog, because onLongClick is null for it, and the release is still treated as a click.

The results can change while the dialog is open, for instance when a slow search finishes. I store the item itself and not its position in the list, so the dialog keeps showing the entry that the user picked, and a confirmation deletes exactly that one. Storing an index would risk deleting a neighbour. Storing only the text and looking it up again would make the dialog vanish and perhaps reappear later, when the entry returns to the list, which would be confusing.

I use remember and not rememberSaveable for this state. Saving it would require SearchListItem to be storable in a Bundle, which I would have to check first. The cost is that an open dialog closes if the activity is recreated, for example after a rotation. That outcome is safe, because nothing has been emitted at that point and the user can simply ask again. In the confirm handler I clear itemToDelete before emitting the action, so the dialog closes whatever tryEmit returns. The item is captured by the lambda, so clearing the state does not affect what is sent.

The order of the modifiers on the Row matters, so I preserve it: fillMaxWidth, then the click handling, then the start padding, then the test tag. The touch area therefore still includes the padding, and the "searchItem" tag stays where tests may look for it. I add a separate tag to each of the two dialog buttons. The word from R.string.delete occurs in the title and on the confirm button, so finding the button by its text alone would be ambiguous.

A Compose test should pin down that a tap on the icon emits no action at first, that confirming emits exactly one ConfirmedDelete carrying the same item, and that both the cancel button and a dismissal through the back gesture emit nothing and close the dialog. It should also check that holding a row with a null path opens the dialog without emitting ClickedSearchListItem, and that holding a row with a path never opens it. Any existing UI test that expects a single tap on the icon to delete an entry will need the extra confirmation step.

@@ -4,7 +4,8 @@
 
 import org.dortavik.kiwixmobile.core.help.TwoCaptureLambda
 import org.dortavik.kiwixmobile.core.compat.Content
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import org.dortavik.kiwixmobile.ui.OneCaptureLambda
@@ -55,6 +61,8 @@
 @Composable
 fun SearchRoute(activity: CoreMainActivity, model: SearchViewModel) {
   val state by model.uiState.collectAsState()
+  // The item whose deletion the user still has to confirm, or null when no question is open.
+  var itemToDelete by remember { mutableStateOf<SearchListItem?>(null) }
   DisposableEffect(model) {
     activity.onActivityResultHandler = OneCaptureLambda(7, model)
     onDispose { activity.onActivityResultHandler = null }
@@ -89,22 +97,67 @@
           SearchScreenKt.SpellingCorrectionSuggestions(state.spellingCorrectionSuggestions, SearchTextLambda(model, 1), currentComposer, 0)
         }
       }
-      items(state.results) { item -> SearchRow(item, model) }
+      items(state.results) { item -> SearchRow(item, model, onDeleteRequest = { itemToDelete = item }) }
+    }
+  }
+  itemToDelete?.let { item ->
+    DeleteConfirmationDialog(
+      item,
+      onConfirm = {
+        itemToDelete = null
+        model.actions.tryEmit(Action.ConfirmedDelete(item))
+      },
+      onDismiss = { itemToDelete = null },
+    )
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchRow(item: SearchListItem, model: SearchViewModel, onDeleteRequest: () -> Unit) {
+  val canDelete = item.path == null
+  val deleteLabel = stringResource(R.string.delete)
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .combinedClickable(
+        onLongClickLabel = if (canDelete) deleteLabel else null,
+        onLongClick = if (canDelete) onDeleteRequest else null,
+        onClick = { model.actions.tryEmit(Action.ClickedSearchListItem(item)) },
+      )
+      .padding(start = 16.dp)
+      .testTag("searchItem"),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(item.value, Modifier.weight(1f).padding(vertical = 12.dp))
+    if (canDelete) {
+      IconButton(onDeleteRequest) { Icon(Icons.Default.Delete, deleteLabel) }
     }
   }
 }
 
+/** Asks whether [item] should really be deleted. Leaving the dialog in any other way than [onConfirm] calls [onDismiss]. */
 @Composable
-private fun SearchRow(item: SearchListItem, model: SearchViewModel) {
-  Row(
-    Modifier.fillMaxWidth().clickable { model.actions.tryEmit(Action.ClickedSearchListItem(item)) }.padding(start = 16.dp).testTag("searchItem"),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Text(item.value, Modifier.weight(1f).padding(vertical = 12.dp))
-    if (item.path == null) {
-      IconButton({ model.actions.tryEmit(Action.ConfirmedDelete(item)) }) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
-    }
-  }
+private fun DeleteConfirmationDialog(
+  item: SearchListItem,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onConfirm, Modifier.testTag("confirmDeleteSearchItem")) {
+        Text(stringResource(R.string.delete))
+      }
+    },
+    dismissButton = {
+      TextButton(onDismiss, Modifier.testTag("cancelDeleteSearchItem")) {
+        Text(stringResource(android.R.string.cancel))
+      }
+    },
+    title = { Text(stringResource(R.string.delete)) },
+    text = { Text(item.value, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+  )
 }
 
 @Composable
